SphericalUtils can only place a point part of the way between two coordinates. It cannot say how far apart those coordinates are. The great-circle angle is already computed internally, but it is private, in radians and on a unit sphere, so callers get nothing they can use in meters. Marker animations currently run for a fixed 1000 ms whether the member moved ten meters or ten kilometers. We want the class to report the distance between two points in meters, and the total length of a route through several points, using the same spherical model.

Today the class has one public operation, `interpolate`. It turns two `LatLng` values into radians and gets the central angle from the private `haversineAngle`. It then blends the two points on the unit sphere. That angle `d` is already the heart of a distance calculation, since multiplying it by the Earth's radius gives meters. But it is private, it expects radian inputs, and it exists only as a step inside `interpolate`. A caller that wants to know how far a marker is about to travel has to rebuild the haversine formula somewhere else. That copy could easily drift from this one. The two calls in the tracking screen pass a hard-coded 1000 ms to `MapUtils.animateMarker`. Scaling that by distance is probably the next thing someone will want, and it needs a distance source.

I will add a mean Earth radius in meters as a private constant near the top of the class. I will add a public `computeDistanceBetween(LatLng, LatLng)` right after `haversineAngle`. It converts the degrees to radians the same way `interpolate` does and multiplies the central angle by the radius. I will also add `computeLength(List<LatLng>)`, which sums the distance of each consecutive pair along a path. That needs `java.util.List`, so the import goes next to the existing `LatLng` import. Exposing `haversineAngle` itself would also be possible, but it would leak a radian, unit-sphere API to callers who work in degrees. Keeping it private and wrapping it keeps one formula and one unit convention for everyone.

The methods are instance methods like `interpolate`, because callers already build `new SphericalUtils()` and hand it around. Making only these static would be inconsistent. The radius is 6371009 m, the usual mean radius for spherical approximations. Since `interpolate` is untouched, marker animation results stay exactly as they are.

Some values as examples. For (0, 0) and (0, 1), the latitude term is zero, and the longitude term gives sqrt(sin²(0.5°)) = sin(0.5°). So the angle is 2·asin(sin(0.5°)) = 1° ≈ 0.0174533 rad, and the distance is about 111195 m. For (0, 0) and (90, 0), the angle is π/2 and the distance is about 10007557 m. Today neither number can be had from this class at all. The method is symmetric, because the haversine terms square the differences of the coordinates. Identical points give 0. In exact arithmetic antipodal points give π times the radius, about 20015114 m. That is unlike `interpolate`, which bails out near antipodes because there is no unique great circle; a distance has no such ambiguity.

For `computeLength`, a list with fewer than two points returns 0 before indexing, so an empty list does not throw. A single point also gives 0. A path A, B, C returns distance(A, B) + distance(B, C), walking in list order with one `prev` reference. Repeated points add nothing. A null list would still throw, the same way `interpolate` throws on a null `LatLng`, and that matches the file's lack of null guards.

A test should pin the 1° equatorial distance to about 111195 m, with a tolerance of a meter. It should also check that swapping the arguments gives the same value, that a point against itself gives 0, and that `computeLength` of an empty list, a single point, and a three-point path return 0, 0, and the sum of the two legs.

@@ -2,7 +2,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 public class SphericalUtils {
+
+    // mean radius of the Earth in meters, used to turn central angles into distances
+    private static final double EARTH_RADIUS = 6371009;
 
     // central angle in radians between two points (radians) by the haversine formula
     private double haversineAngle(double lat1, double lng1, double lat2, double lng2) {
@@ -11,6 +16,13 @@
                 Math.cos(lat1) * Math.cos(lat2) *
                         Math.pow(Math.sin((lng1 - lng2) / 2), 2)));
         return (2 * a);
+    }
+
+    // great circle distance in meters between two points given in degrees
+    public double computeDistanceBetween(LatLng from, LatLng to) {
+        // haversineAngle works in radians on the unit sphere, so scale by the Earth's radius.
+        return haversineAngle(Math.toRadians(from.latitude), Math.toRadians(from.longitude),
+                Math.toRadians(to.latitude), Math.toRadians(to.longitude)) * EARTH_RADIUS;
     }
 
     // computes a intermediate point along the great circle between two points
@@ -55,4 +67,20 @@
         double lng = Math.atan2(y, x);
         return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
+
+    // total great circle length in meters of a path through the given points, in order
+    public double computeLength(List<LatLng> path) {
+        // A path with fewer than two points has no length.
+        if (path.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        LatLng prev = path.get(0);
+        for (int i = 1; i < path.size(); i++) {
+            LatLng point = path.get(i);
+            length += computeDistanceBetween(prev, point);
+            prev = point;
+        }
+        return length;
+    }
 }
